The four request methods in RecordController each hold their own copy of the same work. Each one sets the StrictMode policy, builds the Bearer header, runs the call, wraps IOException, and copies the five record fields from JSON. The two list methods also repeat the whole "hydra:member" walk. A change to how one field is read, or a new field on Record, has to be made four times and can easily drift. The parsing and plumbing should exist once and be shared by all four methods. Callers must see exactly the same results, nulls, empty lists and exceptions as today.

Today the class has four public methods. Each one is a separate copy of one pipeline. The copy builds a permitAll ThreadPolicy and installs it on the calling thread. It builds the header as "Bearer " plus the token read from preferences at call time, then creates a Call from apiService. Inside a try, it runs execute().body() and turns the JsonElement into Record objects. Any IOException is rethrown as a RuntimeException. The only real differences between the methods are which ApiService method they call, with which arguments, and whether they produce one Record or a list.

The field copying is the worst of the duplication. The same five statements appear four times, identical apart from whitespace. They read id with no presence check and datetime and hlsPlaylistUrl as strings. They read next and previous as longs, and only when each key is present and not JSON null. The two list methods share a second layer of repetition: the null-body check, the getAsJsonObject call, the cast of "hydra:member" to JsonArray, and the loop that casts each element to JsonObject. If Record gains a field, or if the way next is read ever needs to change, all four places must change the same way. Nothing in the code would catch a missed one.

My plan is to pull the pipeline apart along the lines it already has. There will be one helper that installs the permissive policy and one that builds the Bearer header from the stored token. One helper runs a Call<JsonElement> and wraps the IOException. One turns a single JsonObject into a Record. Then there are two small shapers on top: one for the single-record reply and one for the "hydra:member" list reply. Each public method then shrinks to three steps: permit, build the call with its own arguments, and shape the fetched body.

I am deliberately not folding the four methods into one generic method that takes a lambda for the call and a flag for single versus list. The file has no such idiom. Also, getRecordByEpg and getRecord differ from the list methods in how they treat a body that is JSON null. A single entry point would either hide that difference behind a parameter or quietly unify it. Two shapers keep each difference visible where it lives.

That JSON-null difference is the main edge case I must not flatten. The single-record methods return null when the body is null or is JsonNull. The list methods only check for a null body and return the empty list. A JsonNull body goes on to getAsJsonObject and throws IllegalStateException. That looks like an inconsistency I might want to fix. But this is a refactor, and callers rely on today's behaviour, so toSingleRecord keeps the two-part check and toRecordList keeps the single null check. The comment about the JsonNull case moves with the code into toRecordList, so it stays true.

The exception surface has to stay exactly the same too. In the present lines the try covers both execute() and the parsing. But only execute() can throw IOException. The parsing can only throw unchecked exceptions: NullPointerException for a missing id or a missing "hydra:member", NumberFormatException for a non-numeric next or previous, and ClassCastException or IllegalStateException for wrongly shaped JSON. Those were never caught. So moving parsing outside the try, and keeping only execute().body() inside fetchBody, changes nothing about what escapes. The casts stay as explicit (JsonArray) and (JsonObject) casts, not getAsJsonArray, so a wrongly typed value still fails with ClassCastException.

Order of effects matters a little as well. Today each method installs the thread policy before it reads the token and creates the Call. The new methods call permitBlockingCalls() first and only then call apiService with bearer(). The token is still read at call time on every request, not taken from the constructor, so a token stored after construction is still used by the next call. The list methods used to create their ArrayList before setting the policy. Moving that allocation into toRecordList has no observable effect.

Let me check one example against both versions. Say getRecord("42") gets the body {"id":"42","datetime":"2024-05-01 20:00","next":43,"previous":null}. Today the method sets id to "42", datetime to "2024-05-01 20:00" and next to 43. It skips hlsPlaylistUrl because the key is absent and skips previous because the value is JSON null. Those two keep the values a new Record starts with. After the change, toSingleRecord sees a non-null, non-JsonNull element and hands its object to parseRecord. parseRecord runs the same five assignments, so the Record is identical. For a 404 the body is null: today that returns null, and afterwards toSingleRecord returns null too. That is exactly what getRecord("0") is expected to produce when the server has nothing.

Now a list example. Say getRecordAfterDate("1", "2026-01-01 00:00") gets {"hydra:member":[{"id":"7","next":8},{"id":"8","previous":7}]}. Today it yields two Records in reply order. The first has id "7" and next 8; the second has id "8" and previous 7. The new toRecordList walks the same array with the same index loop and appends parseRecord's result each time, so the order and contents match. With an unsuccessful response both versions return an empty, non-null list. The channel tests rely on exactly that when they assert isEmpty for both date methods.

The comments need care because several of them describe code that is moving. The explanation of permitAll and NetworkOnMainThreadException becomes the javadoc of the policy helper. It keeps the note that the policy stays set on the thread afterwards. The note that the header uses the token stored at call time moves to the header helper. The remarks about execute() blocking and the IOException wrapping move to fetchBody. The comments on the missing id, the optional fields and NumberFormatException move to parseRecord. The "hydra:member" comments move to toRecordList.

The class header currently says all four methods copy the same five fields, which will no longer be literally true. I will reword it to say they go through one shared routine that copies those fields. The javadocs on getRecord, getRecordAfterDate and getRecordBeforeDate stay true as written. They say the method parses like its sibling, returns an empty list when the body is missing, and passes "desc".

Nothing public changes. The four method signatures, the constructor and the three package-private fields stay as they are, so the player screen and the EPG controller compile and behave as before. The new helpers are private. parseRecord, toSingleRecord, toRecordList and fetchBody can be static because they touch no instance state. The header helper needs preferences, so it stays an instance method. No new imports are needed: JsonArray, JsonObject, JsonElement, Call, List, ArrayList, IOException and StrictMode are all already imported.

For tests, the useful thing to pin down is parseRecord's contract, since all four methods now rest on it. Present optional fields are copied. Absent or JSON-null ones leave the Record's defaults alone. A missing id throws NullPointerException, and a string next such as "x" throws NumberFormatException. On the list side, a test should check that a null body gives an empty list while a JsonNull body still throws IllegalStateException. It should also check that element order follows the reply. The existing tests already cover the null-body paths of getRecord and both date methods.

Overall the file should shrink noticeably. More importantly, there will be exactly one place that decides how a record's JSON becomes a Record. A new field or a change in how next and previous are read then becomes a one-spot change that all four requests pick up together.

@@ -5,7 +5,8 @@
  * token again and sends it as a Bearer header, so a token stored later is used by the next call.
  * Every request runs synchronously on the caller's thread after that thread's StrictMode policy is
  * set to permit all, and network failures surface as unchecked RuntimeExceptions. All four methods
- * copy the same five fields: id, datetime, hlsPlaylistUrl, next and previous.
+ * turn each record object into a Record through one shared routine that copies the same five
+ * fields: id, datetime, hlsPlaylistUrl, next and previous.
  */
 package com.renmerex.tvdefrance.ui.controller;
 
@@ -48,48 +49,12 @@
 
     public  Record getRecordByEpg(String id){
 
-        // permitAll lifts StrictMode checks for the calling thread, so the blocking execute()
-        // below does not raise NetworkOnMainThreadException when called from the UI thread; the
-        // policy stays set on that thread after the method returns.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        permitBlockingCalls();
 
-        // The header is built from the token stored at call time, not the one captured by the
-        // constructor.
-        Call<JsonElement> theQuery = apiService.getrecordepg("Bearer "+preferences.getString("token",""),id);
-        try {
-            // execute() blocks until the reply arrives, and a transport IOException is wrapped in
-            // the catch below.
-            JsonElement data = theQuery.execute().body();
-
-            // An unsuccessful response gives a null body, and null is returned.
-            if (data != null && !data.isJsonNull()) {
-                JsonObject jsonObject = data.getAsJsonObject();
-
-                Record item = new Record();
-                // id has no presence check: a reply without it makes get return null and
-                // getAsString throw NullPointerException.
-                item.id = jsonObject.get("id").getAsString();
-                // Optional fields are copied only when present and not JSON null; otherwise the
-                // Record keeps whatever value it was created with.
-                if(jsonObject.has("datetime") && !jsonObject.get("datetime").isJsonNull()) {item.datetime = jsonObject.get("datetime").getAsString();}
-
-                if(jsonObject.has("hlsPlaylistUrl") && !jsonObject.get("hlsPlaylistUrl").isJsonNull()){item.hlsPlaylistUrl = jsonObject.get("hlsPlaylistUrl").getAsString();}
-                // next and previous are read as longs, so a non-numeric string in either throws
-                // NumberFormatException.
-                if(jsonObject.has("next") && !jsonObject.get("next").isJsonNull()){item.next = jsonObject.get("next").getAsLong();}
-                if(jsonObject.has("previous") && !jsonObject.get("previous").isJsonNull()){item.previous = jsonObject.get("previous").getAsLong();}
-
-                return  item;
-            }
-            return  null;
-
-        }
-        catch (IOException e) {
-            // Callers get an unchecked exception for network failures, whereas an unsuccessful
-            // HTTP reply gives null.
-            throw new RuntimeException(e);
-        }
+        Call<JsonElement> theQuery = apiService.getrecordepg(bearer(),id);
+        // Callers get an unchecked exception for network failures, whereas an unsuccessful
+        // HTTP reply gives null.
+        return toSingleRecord(fetchBody(theQuery));
     }
 
     /**
@@ -98,33 +63,10 @@
      */
     public Record getRecord(String id){
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        permitBlockingCalls();
 
-        Call<JsonElement> theQuery = apiService.getrecord("Bearer "+preferences.getString("token",""),id);
-        try {
-            JsonElement data = theQuery.execute().body();
-
-            // An unsuccessful response gives a null body, and null is returned.
-            if (data != null && !data.isJsonNull()) {
-                JsonObject jsonObject = data.getAsJsonObject();
-
-                Record item = new Record();
-                item.id = jsonObject.get("id").getAsString();
-                if(jsonObject.has("datetime") && !jsonObject.get("datetime").isJsonNull()) {item.datetime = jsonObject.get("datetime").getAsString();}
-
-                if(jsonObject.has("hlsPlaylistUrl") && !jsonObject.get("hlsPlaylistUrl").isJsonNull()){item.hlsPlaylistUrl = jsonObject.get("hlsPlaylistUrl").getAsString();}
-                if(jsonObject.has("next") && !jsonObject.get("next").isJsonNull()){item.next = jsonObject.get("next").getAsLong();}
-                if(jsonObject.has("previous") && !jsonObject.get("previous").isJsonNull()){item.previous = jsonObject.get("previous").getAsLong();}
-
-                return  item;
-            }
-            return  null;
-
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        Call<JsonElement> theQuery = apiService.getrecord(bearer(),id);
+        return toSingleRecord(fetchBody(theQuery));
     }
 
 
@@ -134,44 +76,10 @@
      */
     public List<Record> getRecordAfterDate(String chaapi,String datetime){
 
-        List<Record> result= new ArrayList<>();
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        permitBlockingCalls();
 
-        Call<JsonElement> theQuery = apiService.getrecordsAfterDate("Bearer "+preferences.getString("token",""),chaapi,datetime,100);
-        try {
-            JsonElement data = theQuery.execute().body();
-            // An unsuccessful response gives a null body, and an empty list is returned.
-            if (data == null) {
-                return result;
-            }
-
-            // Only a missing body is checked here, so a body that is JSON null makes
-            // getAsJsonObject throw IllegalStateException.
-            JsonObject json = data.getAsJsonObject();
-            // Items sit in the "hydra:member" array. If the key is absent, get returns null and
-            // size() below throws NullPointerException. The casts throw ClassCastException when
-            // the value or an element is not the expected JSON type.
-            JsonArray jsonArray = (JsonArray) json.get("hydra:member");
-            for(int i=0;i< jsonArray.size();i++)
-            {
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-
-                Record item = new Record();
-                item.id = jsonObject.get("id").getAsString();
-                if(jsonObject.has("datetime") && !jsonObject.get("datetime").isJsonNull()){item.datetime = jsonObject.get("datetime").getAsString();}
-                if(jsonObject.has("hlsPlaylistUrl") && !jsonObject.get("hlsPlaylistUrl").isJsonNull()){item.hlsPlaylistUrl = jsonObject.get("hlsPlaylistUrl").getAsString();}
-                if(jsonObject.has("next") && !jsonObject.get("next").isJsonNull()){item.next = jsonObject.get("next").getAsLong();}
-                if(jsonObject.has("previous") && !jsonObject.get("previous").isJsonNull()){item.previous = jsonObject.get("previous").getAsLong();}
-
-                // Items keep the order in which the reply lists them.
-                result.add(item);
-            }
-            return  result;
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        Call<JsonElement> theQuery = apiService.getrecordsAfterDate(bearer(),chaapi,datetime,100);
+        return toRecordList(fetchBody(theQuery));
     }
     /**
      * Mirrors getRecordAfterDate except for the query, which also passes "desc"; the result
@@ -179,38 +87,87 @@
      */
     public List<Record> getRecordBeforeDate(String chaapi,String datetime){
 
-        List<Record> result= new ArrayList<>();
+        permitBlockingCalls();
+
+        Call<JsonElement> theQuery = apiService.getrecordsBeforeDate(bearer(),chaapi,datetime,100,"desc");
+        return toRecordList(fetchBody(theQuery));
+    }
+
+    /**
+     * permitAll lifts StrictMode checks for the calling thread, so the blocking execute() in
+     * fetchBody does not raise NetworkOnMainThreadException when called from the UI thread; the
+     * policy stays set on that thread after the request method returns.
+     */
+    private static void permitBlockingCalls(){
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
 
-        Call<JsonElement> theQuery = apiService.getrecordsBeforeDate("Bearer "+preferences.getString("token",""),chaapi,datetime,100,"desc");
+    /**
+     * The header is built from the token stored at call time, not the one captured by the
+     * constructor.
+     */
+    private String bearer(){
+        return "Bearer "+preferences.getString("token","");
+    }
+
+    /**
+     * execute() blocks until the reply arrives, and a transport IOException is wrapped in an
+     * unchecked RuntimeException.
+     */
+    private static JsonElement fetchBody(Call<JsonElement> theQuery){
         try {
-            JsonElement data = theQuery.execute().body();
-            // An unsuccessful response gives a null body, and an empty list is returned.
-            if (data == null) {
-                return result;
-            }
-
-            JsonObject json = data.getAsJsonObject();
-            JsonArray jsonArray = (JsonArray) json.get("hydra:member");
-            for(int i=0;i< jsonArray.size();i++)
-            {
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-
-                Record item = new Record();
-                item.id = jsonObject.get("id").getAsString();
-                if(jsonObject.has("datetime") && !jsonObject.get("datetime").isJsonNull()){item.datetime = jsonObject.get("datetime").getAsString();}
-                if(jsonObject.has("hlsPlaylistUrl") && !jsonObject.get("hlsPlaylistUrl").isJsonNull()){item.hlsPlaylistUrl = jsonObject.get("hlsPlaylistUrl").getAsString();}
-                if(jsonObject.has("next") && !jsonObject.get("next").isJsonNull()){item.next = jsonObject.get("next").getAsLong();}
-                if(jsonObject.has("previous") && !jsonObject.get("previous").isJsonNull()){item.previous = jsonObject.get("previous").getAsLong();}
-
-                result.add(item);
-            }
-            return  result;
+            return theQuery.execute().body();
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static Record toSingleRecord(JsonElement data){
+        // An unsuccessful response gives a null body, and null is returned.
+        if (data != null && !data.isJsonNull()) {
+            return parseRecord(data.getAsJsonObject());
+        }
+        return  null;
+    }
+
+    private static List<Record> toRecordList(JsonElement data){
+        List<Record> result= new ArrayList<>();
+        // An unsuccessful response gives a null body, and an empty list is returned.
+        if (data == null) {
+            return result;
+        }
+
+        // Only a missing body is checked here, so a body that is JSON null makes
+        // getAsJsonObject throw IllegalStateException.
+        JsonObject json = data.getAsJsonObject();
+        // Items sit in the "hydra:member" array. If the key is absent, get returns null and
+        // size() below throws NullPointerException. The casts throw ClassCastException when
+        // the value or an element is not the expected JSON type.
+        JsonArray jsonArray = (JsonArray) json.get("hydra:member");
+        for(int i=0;i< jsonArray.size();i++)
+        {
+            // Items keep the order in which the reply lists them.
+            result.add(parseRecord((JsonObject) jsonArray.get(i)));
+        }
+        return  result;
+    }
+
+    private static Record parseRecord(JsonObject jsonObject){
+        Record item = new Record();
+        // id has no presence check: a reply without it makes get return null and
+        // getAsString throw NullPointerException.
+        item.id = jsonObject.get("id").getAsString();
+        // Optional fields are copied only when present and not JSON null; otherwise the
+        // Record keeps whatever value it was created with.
+        if(jsonObject.has("datetime") && !jsonObject.get("datetime").isJsonNull()){item.datetime = jsonObject.get("datetime").getAsString();}
+        if(jsonObject.has("hlsPlaylistUrl") && !jsonObject.get("hlsPlaylistUrl").isJsonNull()){item.hlsPlaylistUrl = jsonObject.get("hlsPlaylistUrl").getAsString();}
+        // next and previous are read as longs, so a non-numeric string in either throws
+        // NumberFormatException.
+        if(jsonObject.has("next") && !jsonObject.get("next").isJsonNull()){item.next = jsonObject.get("next").getAsLong();}
+        if(jsonObject.has("previous") && !jsonObject.get("previous").isJsonNull()){item.previous = jsonObject.get("previous").getAsLong();}
+        return  item;
+    }
+
 }
